The on-shelves test checks less than it seems to. The shelving-log check loads the log with no filter and only its ids, then reads the location from whichever row comes first. That location field is never loaded, and the row it reads is not tied to any archive record. The refused clicks are only shown to leave box1 without a location. Filling section2 is only checked through its enable flag. I want every check to read a record it names and fields it loads. Refusals should be shown to change nothing, and a successful fill should be shown to record the boxes, the room and the shelf counts exactly.

The first test ends its shelving-log section with one line. It calls BusinessDataServiceHelper.load on fpy_paperdoc_log with "id" as the field list and null as the filter, takes element zero and asks it for fpy_location.id. Two things are wrong with that. The field list names only the id, so the location is not among the loaded properties and the value read is not the stored one. Also, with no filter, the row at index zero is whatever the store returns first. The comment above the line says as much, "loaded unfiltered", and then claims the row carries the section, which the line cannot prove.

The preceding lines already establish that there is one log row for the volume and one for the bill, through count. So the natural check is to read the location of exactly those rows. I want a small helper that loads fpy_paperdoc_log filtered on fpy_archive_id with "id,fpy_location" as the field list, and returns the location ids as a list. For the volume of box1 and the base bill of box2, the expected list is then a single-element list holding section1. That also pins the count again from a different angle. If a second log row appeared for the same archive, or a row had no location, the list would differ.

I considered loosening nothing and simply adding the field to the existing unfiltered call. That would still leave the order problem, and the check would still not say which archive the row belongs to. Filtering by the archive id is what the count helper already does, so the new helper follows the same shape with one more field. I leave count itself alone. It only needs ids, and loading only ids there is right.

The second weakness is in the refusal test. Three clicks are refused: nothing selected, section2 too small for three boxes, and section1 disabled by saving it again with enable "2". Afterwards the test checks only that box1 has no location. A refusal that still wrote box2, box3, or the section and shelf counts would pass. The claim in the comment, "every attempt was refused", deserves a check that nothing moved. That means all three boxes still have location 0. Section2 is still at the numbers setup gave it, 8 used and 2 idle on a total of 10. The shelf is still at 0 used and 20 idle, the starting point the first test's comment states ("from 0 to 2 used and its idle from 20 to 18").

I do not check section1's counts after the refusals. The refusal test overwrites section1 through TestRecords.create with an idle of 10 and no used value. Its used figure then depends on how that record is created, not on the page. Section2 and the shelf are untouched by the test itself, so their numbers are known.

The third weakness is the successful fill of section2. Two boxes go into a section with 8 of 10 used. The test asserts only that enable becomes "0" and then relies on a later refusal. The arithmetic that matters is stated nowhere. Section2 should go to 10 used and 0 idle. Both box1 and box2 should carry section2 as their location. The shelf should move by the two boxes, to 2 used and 18 idle, the same step the first test shows for two boxes. The follow-up attempt with box3 is refused with the "full" message. After that, box3 must still have no location and section2 must still read 10 and 0. Otherwise the message could be shown after a partial write.

To keep these checks readable I add two more helpers next to count. One asserts the used and idle figures of a record loaded through StoreData.load, with a message naming the entity, the id and which figure differs. The other asserts that each given box has location 0. StoreData.load and the field names eafc_box_used, eafc_box_idle and eafc_shelf_location_obj.id are already read this way in the file, so the helpers call nothing new.

In the first test I sharpen two smaller spots on the same theme of reading what OK writes. The shelf entry check reads only row one and expects box2's id. I add a check that the whole column of eafc_box_fid is box1 then box2, in the order passed, matching what the test already asserts for the section's box numbers. The status check covers only box1's eafc_box_status being "1". Box2 is placed by the same click, so I add the same check for it. The existing assertions stay. The new ones only add cases.

The tree test says in its own comments that a store node opens a shelf list. The first test checks that Store B, belonging to Org B, is absent from the tree. The tree test opens the page for Org A too, but never checks the tree's root after clicking the store. I add the same root-children check there: exactly one child, the node "1:" plus Store A's id. Then the org limit is pinned for a page opened without the expansions that openOnShelf performs.

Here are two worked examples under the present lines. Suppose the page wrote the location onto the bill's log row but left the volume's row without one. The count assertions would pass. The unfiltered read would return row zero with the location unloaded, so at best it depends on storage order and at worst it reads a default. Under the new lines, the volume's list would be a single 0 against a single section1, and the check fails with that archive named.

Second, suppose a refused capacity click on section2 still bumped its used count from 8 to 11 before throwing the tip. Today the test passes, because it looks only at box1. Under the new lines, the room assertion on section2 reports used 11 where 8 was expected.

Edge cases are few. The filtered log load returns an empty array when no row exists, and the list is then empty, which differs from the expected single-element list. The location helper returns a List of Long. Comparing it with Collections.singletonList of section1 compares boxed longs, the same way the file already compares pks with lists of section ids. The unplaced helper takes varargs of long, so one box or three read the same way. Arrays.stream over the loaded array needs no new import, since Arrays and Collectors are already imported.

What the tests pin down afterwards is the full effect of OK. There are the exact log rows per archive with their location, and the box order on both shelf and section. Every refusal leaves boxes, section and shelf as they were. A section filled to its total reads 10 used and 0 idle and refuses more without touching the extra box. The org limit holds on the tree however the page is reached. No message text, order of clicks or expected tip changes. Each existing assertion either stays or is replaced by one that checks a superset of what it checked.

@@ -86,6 +86,27 @@
     private static long count(String entity, String field, Object value) {
         // Counts the records whose field equals value, loading only their ids.
         return BusinessDataServiceHelper.load(entity, "id", new QFilter(field, "=", value).toArray()).length;
+    }
+
+    private static List<Long> logLocations(Object archiveId) {
+        // Loads the shelving log rows of one archive record with their location, so that the
+        // location read is the stored one and belongs to that record.
+        return Arrays.stream(BusinessDataServiceHelper.load("fpy_paperdoc_log", "id,fpy_location",
+                new QFilter("fpy_archive_id", "=", archiveId).toArray()))
+                .map(row -> row.getLong("fpy_location.id")).collect(Collectors.toList());
+    }
+
+    private static void assertRoom(String entity, long id, int used, int idle) {
+        DynamicObject record = StoreData.load(entity, id);
+        assertEquals(used, record.getInt("eafc_box_used"), entity + " " + id + " used");
+        assertEquals(idle, record.getInt("eafc_box_idle"), entity + " " + id + " idle");
+    }
+
+    private static void assertUnplaced(long... boxes) {
+        for (long box : boxes) {
+            assertEquals(0, StoreData.load("eafc_voucher_soft_box", box).getLong("eafc_shelf_location_obj.id"),
+                    "box " + box + " location");
+        }
     }
 
     @Test
@@ -125,6 +146,9 @@
         assertEquals(2, shelfObject.getInt("eafc_box_used"));
         assertEquals(18, shelfObject.getInt("eafc_box_idle"));
         assertEquals(box2, shelfObject.getDynamicObjectCollection("eafc_entryentity").get(1).getLong("eafc_box_fid"));
+        // The shelf's rows hold both boxes, in the order passed.
+        assertEquals(Arrays.asList(box1, box2), shelfObject.getDynamicObjectCollection("eafc_entryentity").stream()
+                .map(row -> row.getLong("eafc_box_fid")).collect(Collectors.toList()));
         // Shelving sets the section as the location on both boxes and on every archive record tied
         // to them.
         for (Object[] located : new Object[][]{{"eafc_voucher_soft_box", box1}, {"eafc_voucher_soft_box", box2},
@@ -132,11 +156,14 @@
             assertEquals(section1, StoreData.load((String) located[0], located[1]).getLong("eafc_shelf_location_obj.id"));
         }
         assertEquals("1", StoreData.load("eafc_voucher_soft_box", box1).getString("eafc_box_status"));
+        assertEquals("1", StoreData.load("eafc_voucher_soft_box", box2).getString("eafc_box_status"));
         // The shelving log: the volume of box 1, the base bill of box 2; behaviour data for the bill and the invoice.
         assertEquals(1, count("fpy_paperdoc_log", "fpy_archive_id", volume));
         assertEquals(1, count("fpy_paperdoc_log", "fpy_archive_id", bill));
-        // The log is loaded unfiltered, and its first row carries the section as its location.
-        assertEquals(section1, BusinessDataServiceHelper.load("fpy_paperdoc_log", "id", null)[0].getLong("fpy_location.id"));
+        // Each shelving log row carries the section as its location, read from the row of that
+        // archive record with the location loaded.
+        assertEquals(Collections.singletonList(section1), logLocations(volume));
+        assertEquals(Collections.singletonList(section1), logLocations(bill));
         assertEquals(1, count("fpy_behavior_log", "fpy_archive_id", bill));
         assertEquals(1, count("fpy_behavior_log", "fpy_archive_id", invoice));
     }
@@ -159,18 +186,32 @@
         Host.click(view, "btnok");
         assertEquals(Arrays.asList("请选择一条层节数据", "所选层节容量不足请重新选择", "所选层节容量已被禁用请重新选择"), Host.messages(view, "tip"));
         assertFalse(Host.isClosed(view));
-        // Every attempt was refused, so box1 has no location.
-        assertEquals(0, StoreData.load("eafc_voucher_soft_box", box1).getLong("eafc_shelf_location_obj.id"));
+        // Every attempt was refused, so no box has a location, section2 still holds 8 of 10 and
+        // the shelf still has all 20 places idle.
+        assertUnplaced(box1, box2, box3);
+        assertRoom("eafc_floor_config_base", section2, 8, 2);
+        assertRoom("eafc_shelf_config", shelf, 0, 20);
 
         // Two boxes fill the last two places: the section reads full ("0") and takes no more.
         IFormView again = openOnShelf(box1, box2);
         Host.selectRows(list(again), section2);
         Host.click(again, "btnok");
         assertEquals("0", StoreData.load("eafc_floor_config_base", section2).getString("enable"));
+        // Worked numbers: section2 goes from 8 to 10 used and idle 0, the shelf from 0 to 2 used
+        // and idle 18, and both boxes take section2 as their location.
+        assertRoom("eafc_floor_config_base", section2, 10, 0);
+        assertRoom("eafc_shelf_config", shelf, 2, 18);
+        for (long box : new long[]{box1, box2}) {
+            assertEquals(section2, StoreData.load("eafc_voucher_soft_box", box).getLong("eafc_shelf_location_obj.id"));
+        }
         IFormView third = openOnShelf(box3);
         Host.selectRows(list(third), section2);
         Host.click(third, "btnok");
         assertEquals(Collections.singletonList("所选层节容量已满请重新选择"), Host.messages(third, "tip"));
+        // The full section refused box3 without writing anything.
+        assertUnplaced(box3);
+        assertRoom("eafc_floor_config_base", section2, 10, 0);
+        assertRoom("eafc_shelf_config", shelf, 2, 18);
     }
 
     @Test
@@ -184,6 +225,10 @@
         KDBizException refused = assertThrows(KDBizException.class, () -> Host.click(view, "btnok"));
         assertEquals("请先点击树状结构节点以打开列表页面", refused.getMessage());
         Host.clickTreeNode(view, TREE, "-1", "1:" + store.getPkValue());
+        // The tree opened for Org A lists Store A alone, without Org B's store.
+        TreeView tree = view.getControl(TREE);
+        assertEquals(Collections.singletonList("1:" + store.getPkValue()),
+                tree.getNodes().get(0).getChildren().stream().map(n -> n.getId()).collect(Collectors.toList()));
         // A store node opens a shelf list, and OK stays hidden on it; only a section list shows
         // OK.
         assertEquals(Collections.singletonList(shelf), pks(list(view)));
